When the telemetry backend answers 429 or 503 with a Retry-After header, the HTTP exchange drops that hint and reports a wait time of 0, as though the server had asked for nothing. Callers then have no way to back off for as long as the server wants. The response for these two statuses should carry the requested delay in milliseconds, whether the header gives seconds or an HTTP date. A missing, unreadable or already past value should still mean 0, and no header should ask for more than one day. Other statuses keep their current wait times.

The kind 0 branch sends the POST and turns the reply into a CctBackend.HttpResponse made of a status, an optional redirect URL and a wait time. For any status that is neither a redirect nor 200, it returns HttpResponse(statusCode, null, 0L) without looking at the Retry-After header in the reply. The comment above that return says so outright: no body is read and the wait time is 0. So a server that is overloaded and says when to come back is reported exactly like one that says nothing.

The result type already has a place for a delay, because the third argument is a wait time in milliseconds. I don't need a new field or a new constructor, only a better value in a slot that is hard-coded to 0L. A caller that ignores the wait time on failures sees no difference. Whether the upload scheduling already reads it for a 503, or only for a 200, still has to be checked. Either way the information has to leave this method first, since the connection is not passed on in the response.

I limit this to 429 and 503. Those are the statuses where Retry-After plainly means that the client should stay away for a while. Reading it for every non-200 status would be shorter, but it would attach a delay to replies such as 400 or 404, where waiting does not help and callers get 0 today. The redirect return just above keeps its 0L as well: it hands back a URL for the caller to act on, and delaying that is a different question.

The header comes in two forms. The common one is a whole number of seconds, which I try first and convert with TimeUnit.SECONDS.toMillis. That conversion saturates instead of overflowing, so a very large count cannot wrap round to a negative number. Multiplying by 1000 by hand would not have that property. The other form is an HTTP date, and HttpURLConnection can already parse it through getHeaderFieldDate, so there is no reason to carry a date format in this class.

A date has to be compared with some idea of now. The device clock is the obvious choice, but phones can be minutes or hours off, and the error would go straight into the delay. The server's own Date header is the better reference, because both times then come from the same clock. I only fall back to System.currentTimeMillis() when Date is missing or cannot be parsed. An unparseable Retry-After yields 0L as its date, which lies far before now and ends up as no wait after clamping.

The final value is held between 0 and one day. The lower bound covers a date already in the past and a negative number of seconds. The upper bound matters because a misconfigured server could send something like 999999999 seconds, and passing that on could stop uploads for decades. One day is a judgement: long enough to respect any sensible request, short enough that a mistake heals itself. It sits in a named constant so the choice is easy to find.

Take a 503 with Retry-After: 120. At present the result is HttpResponse(503, null, 0); with the change it is HttpResponse(503, null, 120000). Take a 429 whose Date is Wed, 21 Oct 2015 07:27:30 GMT and whose Retry-After is Wed, 21 Oct 2015 07:28:00 GMT. Today that also gives 0, and afterwards it gives 30000, whatever the phone's clock says. A 503 without the header gives 0 both before and after.

Tests should pin both header forms, the missing header, a word that is neither a number nor a date, a date earlier than the server's Date, and a seconds value beyond a day, which should come out as 86400000. One more case should send Retry-After with a 404 and expect 0, so that the restriction to the two statuses is deliberate and stays that way. The comment over the non-200 return also needs new wording, because its claim of a wait time of 0 no longer holds for every status.

@@ -38,6 +38,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import logging.Logging
@@ -188,9 +189,12 @@
                     return CctBackend.HttpResponse(statusCode, URL(loc), 0L)
                 }
                 // Any other non-200 status, including other 2xx codes, returns without reading a
-                // body and with a wait time of 0.
+                // body. The wait time is 0 unless the server is throttling (429) or unavailable
+                // (503), in which case its Retry-After header sets the wait.
                 if (statusCode != 200) {
-                    return CctBackend.HttpResponse(statusCode, null, 0L)
+                    val waitMillis =
+                        if ((statusCode == 429) || (statusCode == 503)) readRetryAfterMillis(conn) else 0L
+                    return CctBackend.HttpResponse(statusCode, null, waitMillis)
                 }
                 // Only a 200 reply is parsed, and its body is unzipped only when the server
                 // declared gzip. If the body gives nextRequestWaitMillis of 5000, the result is
@@ -279,6 +283,29 @@
     }
 
     /**
+     * Reads the Retry-After header of a reply as a wait time in milliseconds. The header holds
+     * either a number of seconds or an HTTP date. For example, "120" gives 120,000. A missing,
+     * unreadable or past value gives 0, and no value gives more than MAX_RETRY_AFTER_MS.
+     */
+    private fun readRetryAfterMillis(conn: HttpURLConnection): Long {
+        val header = conn.getHeaderField("Retry-After") ?: return 0L
+        val seconds = header.trim().toLongOrNull()
+        val waitMillis =
+            if (seconds != null) {
+                // toMillis saturates on overflow, so a huge value cannot turn negative.
+                TimeUnit.SECONDS.toMillis(seconds)
+            } else {
+                // An unreadable date becomes 0, which is long past and is clamped to no wait below.
+                val retryAt = conn.getHeaderFieldDate("Retry-After", 0L)
+                // The server's own Date is preferred, so a wrong device clock does not skew the
+                // wait.
+                val serverNow = conn.getHeaderFieldDate("Date", System.currentTimeMillis())
+                retryAt - serverNow
+            }
+        return waitMillis.coerceIn(0L, MAX_RETRY_AFTER_MS)
+    }
+
+    /**
      * kind is ignored here; field must be an EventInfo, which is passed to the listener's onEvent.
      */
     override fun invoke(listener: Any?) {
@@ -376,4 +403,12 @@
         val response = field as com.google.firebase.remoteconfig.internal.b_2.a_2
         return Tasks.forResult<Any?>(response)
     }
+
+    private companion object {
+        /**
+         * Longest wait accepted from a Retry-After header: one day. A faulty header can then not
+         * hold back uploads for longer than that.
+         */
+        const val MAX_RETRY_AFTER_MS = 86_400_000L
+    }
 }
